The theme picker only behaves correctly the first time its cards are built. `populateStyles` is public, so it can be called again to refresh the picker, for example after the theme list changes or the display size changes. When that happens, every theme card is appended a second time. The new window size is also never applied to the dialog that is already open. Calling it again should rebuild the picker cleanly.

`populateStyles` first calls `resizeWindow`, then looks up `MainParent`. For each theme index it inflates one card, tags the card's root with the index, and adds it with `MainLayout.addView`. Nothing clears what an earlier call added. `onCreate` runs the method once, and at that point the layout is fresh, so the first run is fine. Any later call from outside, such as a refresh after `ThemeHelper.themeList` has changed, stacks a full second set of cards under the first. With four themes, a second call leaves eight cards tagged 0, 1, 2, 3, 0, 1, 2, 3. Tapping either copy reports the same index to `SelectClick`, so the picker looks broken even though each tap still resolves.

`resizeWindow` has a related gap. It takes `getWindow().getAttributes()` and writes `width` and `height` into that object, but it never hands the object back to the window. During the first `onCreate` this probably goes unnoticed, because the dialog adds its window later using that same attributes object. Once the dialog is showing, though, the values only reach the window through `setAttributes`. On a 1080 x 2400 display the fields become 1058 x 2304, but a second call after a rotation never resizes the visible dialog.

To clear old cards, the obvious shortcut is `MainLayout.removeAllViews()`. However, `MainParent` comes from the dialog's own layout and may hold more than the cards, and wiping it would also drop those views. Keeping a separate list of added cards would work too, but it needs a new field and more bookkeeping. I can recognise cards directly instead. Every card root gets `setTag(i)` with a boxed Integer, while any tag written in layout XML is a String. So removing only the children whose tag is an Integer removes exactly what earlier runs added. I walk the children from the last index down to zero so that removing one does not shift the ones I have yet to check. For the resize, calling `getWindow().setAttributes(params)` after setting the two fields is the standard way to push the values to the window. It is harmless during the first `onCreate`, before the window is added.

The first show behaves as it does today: the same cards in the same order with the same tags, the same click handling, and the same 98% by 96% size. The only observable difference is on repeated calls, which now replace the cards instead of duplicating them and resize an already visible dialog.

A test should call `populateStyles` twice and check that the number of Integer-tagged children of `MainParent` equals `ThemeHelper.themeList.ListTheme().size()`. It should also check that any non-card child of `MainParent` is still there. A second test should show the dialog, call `populateStyles` again, and assert that the window's attributes carry the truncated 98% and 96% values for the current display metrics.

@@ -55,6 +55,13 @@
     public final void populateStyles() {
         resizeWindow();
         LinearLayout MainLayout = findViewById(R.id.MainParent);
+        // Cards left by an earlier call are removed first, so calling populateStyles again rebuilds
+        // the list instead of appending a second copy of every theme. Only cards carry an Integer
+        // tag, because tags set from layout XML are always strings; other children stay in place.
+        for (int c = MainLayout.getChildCount() - 1; c >= 0; c--) {
+            if (MainLayout.getChildAt(c).getTag() instanceof Integer)
+                MainLayout.removeViewAt(c);
+        }
         CustomThemeList list = ThemeHelper.themeList;
         // The list index is also the key passed to getThemeStyleRes, so the theme list and the
         // style resources must be in the same order.
@@ -90,6 +97,8 @@
         // the int cast.
         params.width = (int) (res.getDisplayMetrics().widthPixels * 0.98F);
         params.height = (int) (res.getDisplayMetrics().heightPixels * 0.96F);
+        // A window that is already showing only picks up changed attributes through setAttributes.
+        getWindow().setAttributes(params);
     }
 
     // Applies the theme to every control of the card that has an id
